Related settings are saved one key at a time. Login details, the force-update flag and timestamps each get their own synchronous write. If the process dies or a write fails between two of them, the stored state is half old and half new, and nothing reports it. Every extra key also costs another blocking disk write.

Callers need a way to save several values of mixed types together, so that they land as a unit, and to learn whether the write succeeded. The existing single-value save calls must keep storing exactly what they store today.

Each typed setter in this helper does the same thing. It checks the key with `TextUtils.isEmpty`, fetches the shared preferences for `CONFIG_NAME` through `SharePreferenceFactory`, opens a fresh `Editor`, puts one value and calls `commit()`. It ignores the boolean that `commit()` returns. Nothing lets a caller group values: every call is its own transaction and its own synchronous file write.

Callers group values anyway. The login code stores `user_sex` and then `is_login` as two separate calls, and it probably stores more user fields the same way. The dictionary service stores `UPDATE_MILLS` and `IS_REQUEST_ERROR` one after the other. Suppose the process is killed between two of those commits, or one commit fails. The file can then say the user is logged in while still holding the previous user's fields. Later reads, such as the push binder and the login check reading `user_id`, would trust that mixed state. The cost is plain too: three related values mean three blocking writes of the whole file.

So the gap is a batch write. SharedPreferences already supports it: an `Editor` collects any number of puts and removes, and one `commit()` applies them together in memory and writes the file once. A caller who fills one editor and commits once gets all of the changes or none. That is the outcome I want to expose, along with the success flag that `commit()` already returns.

The shape I choose is a public method that takes a `Map<String, ?>` of keys to values plus the `Context`, and returns the `commit()` result as a boolean. A map fits mixed types well, because the login data holds strings and booleans side by side. It also lets the caller assemble the values before anything touches disk. A builder-style object would work as well, but it would add a new type for callers to learn. The file is a flat set of static helpers, and a map keeps the new call in that style.

The map values have to be turned back into typed puts. SharedPreferences has no generic put, so I need a dispatch on the runtime type: `Integer` to `putInt`, `Long` to `putLong`, `Float` to `putFloat`, `Boolean` to `putBoolean`, `String` to `putString`. A `null` value becomes `editor.remove(key)`. Mapping null to removal matches what `saveString` already does, because `putString` with a null value removes the key. A batch that clears one field while setting others is then expressible, which a logout-style update needs.

Any other type makes the dispatch throw `IllegalArgumentException` with the key and the class name. I considered narrowing a `Double` to a float or calling `toString()` on unknown objects. Both would quietly store something that the typed getters read back differently, or not at all. `getFloat` returns a float, so a double such as 0.1 narrowed silently looks harmless but hides precision loss. A stored string under a key later read with `getInt` would throw `ClassCastException` far from the cause. Failing at write time is clearer. Because the exception is thrown before `commit()` is reached, the editor's pending changes are dropped and nothing from that batch reaches the file, so the all-or-nothing promise holds for this case as well.

I also route the five typed setters through the same dispatch, via a private single-key writer. This keeps the rules in one place. A value saved alone and a value saved in a batch are then stored with exactly the same `put` call. The empty-key check and the comments about `commit()` move into that shared writer, so they still describe what every typed setter does. `saveInt(key, 5, ctx)` boxes 5 to an `Integer` and lands in `putInt`. `saveFloat` boxes to `Float` and reaches `putFloat`, `saveLong` reaches `putLong`, and `saveBoolean` reaches `putBoolean`. Nothing about the stored types changes, so data already on devices reads back as before.

The typed setters keep their `void` signatures and keep discarding the commit result. Changing that is a separate decision, and every existing call site uses them as statements. Their behaviour for an empty key also stays as it is: a silent skip.

`saveString` needs a moment's thought. Today `saveString("ticket_refer", null, ctx)` calls `putString(key, null)`, which removes the key. Through the shared dispatch, a null value calls `editor.remove(key)` directly. The effect is identical. I reword the comment above it so it no longer claims the method calls `putString` with null, while still warning that null means removal.

Empty keys inside a batch are skipped, consistent with the typed setters, and the rest of the batch is still written. An empty or null map returns `true` without opening an editor. There is nothing to write, and reporting failure for that would force callers to special-case it. Key order in the map does not matter, because the editor applies all pending changes in one step. A map cannot hold the same key twice, so no put can shadow another within a batch.

Here is a concrete example. Today the login path effectively runs `saveString("user_sex", "F", ctx)` and then `saveBoolean("is_login", true, ctx)`: two commits, two file writes, and no way to know whether either failed. With the new call, a map holding `user_sex` to "F" and `is_login` to `true` produces one editor holding both puts and one commit. The result is `true` on success, and afterwards `getString("user_sex", ctx)` gives "F" and `getBoolean("is_login", false, ctx)` gives `true`. If the commit fails, the method returns `false` and neither key changes.

A second example shows the rejection path. A map with `extra_operation` to `Integer` 2 and `ratio` to `Double` 1.5 throws `IllegalArgumentException` mentioning `ratio` and `java.lang.Double`. Whichever entry is visited first, nothing is committed, so `checkKeyExists("extra_operation", ctx)` stays `false` if the key was absent before. Under the present code there is no way to express this batch at all. The closest a caller could do is two typed calls, and the first would already be on disk before the second could fail.

Tests should pin down several things. A mixed batch of int, long, float, boolean and string values reads back through each typed getter and returns `true`. A null value removes a key that existed before the batch. An empty key in a batch is ignored while the other entries are written. An unsupported value type throws and leaves every key in that batch untouched. And each typed setter still round-trips its value and still skips an empty key. Checking `saveString` with null against an existing key guards the removal behaviour through the new path.

The only new import is `java.util.Map`. The dispatch uses `instanceof` and casts from the standard library, and the `Editor` methods the file already calls. No key names, file name or stored value formats change, so `clear()`, `checkKeyExists` and all the getters behave exactly as before.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 /**
  * 从持久化配置获取持久化数据
  */
@@ -40,13 +42,207 @@
      * @param value 配置项value
      */
     public static void saveInt(String key, int value, Context context) {
+        saveValue(key, value, context);
+    }
+
+    /**
+     * 获取配置信息信息
+     * 
+     * @param key 配置项key
+     * @param context 环境
+     * @return int value 默认值为defaultValue
+     */
+    public static int getInt(String key, Context context, int defaultValue) {
+        SharedPreferences sp =
+                SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
+
+        return sp.getInt(key, defaultValue);
+    }
+
+    /**
+     * 获取配置信息信息
+     * 
+     * @param key 配置项key
+     * @param context 环境
+     * @return int value 默认值为0
+     */
+    public static int getInt(String key, Context context) {
+        // A missing key returns 0, which cannot be told apart from a stored 0.
+        return getInt(key, context, 0);
+    }
+
+    /**
+     * 保存配置项
+     * 
+     * @param key 配置项key
+     * @param value 配置项value
+     */
+    public static void saveBoolean(String key, boolean value, Context context) {
+        saveValue(key, value, context);
+    }
+
+    /**
+     * 获取配置信息信息
+     * 
+     * @param key 配置项key
+     * @param context 环境
+     * @return boolean value 默认值为false
+     */
+    public static boolean getBoolean(String key, Context context) {
+
+        return getBoolean(key, false, context);
+
+    }
+
+    /**
+     * 获取配置信息信息
+     * 
+     * @param key 配置项key
+     * @param context 环境
+     * @return boolean value 默认值为defaultValue
+     */
+    public static boolean getBoolean(String key, boolean defaultValue, Context context) {
+        SharedPreferences sp =
+                SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
+
+        return sp.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 保存配置项
+     * 
+     * @param key 配置项key
+     * @param value 配置项value
+     */
+    public static void saveString(String key, String value, Context context) {
+        // A null value removes the key instead of storing null, matching the SharedPreferences
+        // contract for putString.
+        saveValue(key, value, context);
+    }
+
+    /**
+     * 获取配置信息信息
+     * 
+     * @param key 配置项key
+     * @param context 环境
+     * @return String value 默认值为空字符串
+     */
+    public static String getString(String key, Context context) {
+        // A missing key yields "" rather than null.
+        return getString(key, context, "");
+    }
+
+    /**
+     * 获取配置信息信息
+     * 
+     * @param key 配置项key
+     * @param context 环境
+     * @return String value 默认值为defaultValue
+     */
+    public static String getString(String key, Context context, String defaultValue) {
+        SharedPreferences sp =
+                SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
+
+        return sp.getString(key, defaultValue);
+    }
+
+    /**
+     * 保存配置项
+     * 
+     * @param key 配置项key
+     * @param value 配置项value
+     */
+    public static void saveFloat(String key, float value, Context context) {
+        saveValue(key, value, context);
+    }
+
+    /**
+     * 获取配置信息信息
+     * 
+     * @param key 配置项key
+     * @param context 环境
+     * @return float value
+     */
+    public static float getFloat(String key, Context context) {
+        SharedPreferences sp =
+                SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
+
+        // There is no overload with a default, so a missing key always reads as 0f.
+        return sp.getFloat(key, 0f);
+    }
+
+    /**
+     * 保存配置项
+     * 
+     * @param key 配置项key
+     * @param value 配置项value
+     */
+    public static void saveLong(String key, long value, Context context) {
+        saveValue(key, value, context);
+    }
+
+    /**
+     * 获取配置信息信息
+     * 
+     * @param key 配置项key
+     * @param context 环境
+     * @return long value
+     */
+    public static long getLong(String key, Context context) {
+        SharedPreferences sp =
+                SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
+
+        // A missing key always reads as 0L.
+        return sp.getLong(key, 0L);
+    }
+
+    /**
+     * 清空默认持久化配置
+     */
+    public static void clear(Context context) {
+        SharedPreferences sp =
+                SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
+        // Removes every key in this file, not only the keys written through this class.
+        sp.edit().clear().commit();
+    }
+
+    /**
+     * 批量保存配置项，所有配置项在一次提交中写入，要么全部生效，要么全部不生效
+     * 
+     * @param values 配置项key与value，value支持Integer、Long、Float、Boolean、String，为null时删除该配置项
+     * @param context 环境
+     * @return boolean true为写入成功
+     */
+    public static boolean saveAll(Map<String, ?> values, Context context) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences sp =
+                SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
+        Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            // Empty keys are skipped, as in the typed setters. An unsupported value type throws
+            // before commit(), so nothing from this batch is written.
+            if (!TextUtils.isEmpty(key)) {
+                putValue(editor, key, entry.getValue());
+            }
+        }
+        // One commit applies every entry together and writes the file once.
+        return editor.commit();
+    }
+
+    /**
+     * 保存单个配置项，供各类型的save方法共用
+     */
+    private static void saveValue(String key, Object value, Context context) {
         // A null or empty key is skipped silently, with no write and no error. The getters do not
         // apply this check.
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences sp =
                     SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
             Editor editor = sp.edit();
-            editor.putInt(key, value);
+            putValue(editor, key, value);
             // commit() writes synchronously, so it blocks the calling thread until the file is
             // written. Its boolean result is discarded, so a failed write goes unnoticed.
             editor.commit();
@@ -54,187 +250,24 @@
     }
 
     /**
-     * 获取配置信息信息
-     * 
-     * @param key 配置项key
-     * @param context 环境
-     * @return int value 默认值为defaultValue
-     */
-    public static int getInt(String key, Context context, int defaultValue) {
-        SharedPreferences sp =
-                SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
-
-        return sp.getInt(key, defaultValue);
-    }
-
-    /**
-     * 获取配置信息信息
-     * 
-     * @param key 配置项key
-     * @param context 环境
-     * @return int value 默认值为0
-     */
-    public static int getInt(String key, Context context) {
-        // A missing key returns 0, which cannot be told apart from a stored 0.
-        return getInt(key, context, 0);
-    }
-
-    /**
-     * 保存配置项
-     * 
-     * @param key 配置项key
-     * @param value 配置项value
-     */
-    public static void saveBoolean(String key, boolean value, Context context) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sp =
-                    SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
-            Editor editor = sp.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
-    }
-
-    /**
-     * 获取配置信息信息
-     * 
-     * @param key 配置项key
-     * @param context 环境
-     * @return boolean value 默认值为false
-     */
-    public static boolean getBoolean(String key, Context context) {
-
-        return getBoolean(key, false, context);
-
-    }
-
-    /**
-     * 获取配置信息信息
-     * 
-     * @param key 配置项key
-     * @param context 环境
-     * @return boolean value 默认值为defaultValue
-     */
-    public static boolean getBoolean(String key, boolean defaultValue, Context context) {
-        SharedPreferences sp =
-                SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
-
-        return sp.getBoolean(key, defaultValue);
-    }
-
-    /**
-     * 保存配置项
-     * 
-     * @param key 配置项key
-     * @param value 配置项value
-     */
-    public static void saveString(String key, String value, Context context) {
-        // Per the SharedPreferences contract, putString with a null value removes the key instead
-        // of storing null.
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sp =
-                    SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
-            Editor editor = sp.edit();
-            editor.putString(key, value);
-            editor.commit();
-        }
-    }
-
-    /**
-     * 获取配置信息信息
-     * 
-     * @param key 配置项key
-     * @param context 环境
-     * @return String value 默认值为空字符串
-     */
-    public static String getString(String key, Context context) {
-        // A missing key yields "" rather than null.
-        return getString(key, context, "");
-    }
-
-    /**
-     * 获取配置信息信息
-     * 
-     * @param key 配置项key
-     * @param context 环境
-     * @return String value 默认值为defaultValue
-     */
-    public static String getString(String key, Context context, String defaultValue) {
-        SharedPreferences sp =
-                SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
-
-        return sp.getString(key, defaultValue);
-    }
-
-    /**
-     * 保存配置项
-     * 
-     * @param key 配置项key
-     * @param value 配置项value
-     */
-    public static void saveFloat(String key, float value, Context context) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sp =
-                    SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
-            Editor editor = sp.edit();
-            editor.putFloat(key, value);
-            editor.commit();
-        }
-    }
-
-    /**
-     * 获取配置信息信息
-     * 
-     * @param key 配置项key
-     * @param context 环境
-     * @return float value
-     */
-    public static float getFloat(String key, Context context) {
-        SharedPreferences sp =
-                SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
-
-        // There is no overload with a default, so a missing key always reads as 0f.
-        return sp.getFloat(key, 0f);
-    }
-
-    /**
-     * 保存配置项
-     * 
-     * @param key 配置项key
-     * @param value 配置项value
-     */
-    public static void saveLong(String key, long value, Context context) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sp =
-                    SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
-            Editor editor = sp.edit();
-            editor.putLong(key, value);
-            editor.commit();
-        }
-    }
-
-    /**
-     * 获取配置信息信息
-     * 
-     * @param key 配置项key
-     * @param context 环境
-     * @return long value
-     */
-    public static long getLong(String key, Context context) {
-        SharedPreferences sp =
-                SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
-
-        // A missing key always reads as 0L.
-        return sp.getLong(key, 0L);
-    }
-
-    /**
-     * 清空默认持久化配置
-     */
-    public static void clear(Context context) {
-        SharedPreferences sp =
-                SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
-        // Removes every key in this file, not only the keys written through this class.
-        sp.edit().clear().commit();
+     * 按value类型写入编辑器，value为null时删除该配置项
+     */
+    private static void putValue(Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 }
